On the registration-completed screen the system back button does nothing at all, so a user who presses it gets no response and may think the app has frozen. Pressing back should put the app in the background, as the Home button does. It must not return the user to an earlier registration step or close the screen, which should still be there when they come back.

The `BackHandler` on this screen intercepts every back press, and its body is only `doNothing()`. Blocking the default behaviour makes sense here, because registration is complete and going back to an earlier step would probably leave the user in a flow that no longer applies. The cost is that the press has no effect whatsoever. What is missing is a way to respond to back without navigating backwards.

`Activity.moveTaskToBack` fits that need, because it sends the whole task to the background and finishes nothing. Calling `finish()` would destroy the activity along with the completed screen, and disabling the `BackHandler` would hand the press to whatever handles back next, which is probably the earlier step the handler exists to block. I also don't want to ask the caller for a callback: `content` is a `@Composable () -> Unit` that `RegistrationCompletedScreenKt` invokes without arguments, and that call has to keep working. I pass `true` for the `nonRoot` parameter, since with `false` the call only works when the activity is the root of its task, and this code cannot assume that.

The handler has a `localContext`, which is typed as `Context` and is not guaranteed to be an `Activity` itself. A themed wrapper around the activity is common, so a direct cast would fail in some setups. I therefore need a small private lookup, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns null if there is none. It can be `tailrec`, since the recursive call is the last operation in its branch. The imports for `Activity` and `ContextWrapper` come with it.

Take a `ContextThemeWrapper` whose base context is the hosting activity. Today a back press runs `doNothing()` and the screen simply stays in front. With the new handler, the first step sees a `ContextWrapper`, the second finds the `Activity`, and `moveTaskToBack(true)` puts the task in the background. With an application context, the chain ends at a context that is neither an `Activity` nor a `ContextWrapper`, so the lookup gives null. The handler then falls back to `doNothing()`, which is exactly today's behaviour. In both cases the press is still consumed, so the user never lands on an earlier step. The comment saying that back presses are swallowed stops being true and has to describe the new behaviour.

A Compose test should host the content in an activity, press back, and check that `moveTaskToBack(true)` is called once and that the activity is not finishing. A second case should provide a wrapped activity through `LocalContext` and expect the same result. A third should provide a context with no activity behind it and check that the press is consumed without an exception. The content needs its navigator and view model from Kodein, so the test probably has to supply a small DI container with fakes for both.

@@ -7,7 +7,9 @@
  */
 package app.registration3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,9 +51,17 @@
         val uiState by viewModel.uiStateFlow
             .collectAsStateWithLifecycle()
 
-        // Back presses are swallowed on this screen.
+        // Registration is done, so back never returns to an earlier step. It sends the app to the
+        // background instead, and this screen is still there when the user comes back.
         BackHandler {
-            doNothing()
+            val activity = localContext.findActivity()
+
+            if (activity != null) {
+                activity.moveTaskToBack(true)
+            } else {
+                // Without an activity there is no task to move, so the press is only swallowed.
+                doNothing()
+            }
         }
 
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -78,4 +88,14 @@
 
         RegistrationCompletedContainer(uiState, handleUiEvent)
     }
+
+    /**
+     * The local context may be a wrapper around the activity, for example a themed one, so the
+     * chain of base contexts is followed until an activity is found. Returns null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
